The settings screen always lists the form panel first and the help panel second. Callers cannot show the help panel on top, for example when someone opens the screen to read the help. Both panels also go into the list without a key, so the list tracks them only by position. If their order ever varies, each panel's item state would stay with the slot instead of the panel.

Wanted: callers can choose to put the help panel first. Each panel keeps a stable identity in the list whichever order is used. Existing callers keep today's order unchanged.

Today `invoke` casts its argument to `LazyScope` and builds a `SettingsPanelLambda` from the eight form values. It wraps that in a `ComposableLambda` with id -1717265772 and adds it with a null key. Then it builds a `SettingsPanel` from the seven help values, wraps it with id -1292231797 and adds it second, also with a null key. The order lives only in the sequence of the two `addItem` calls. The comments say as much: swapping the calls swaps the panels. The file header describes the class as filling the list with "two items in fixed order". No caller can ask for the help panel first without a second class that copies all of this.

The null keys are the other half of the problem. With a null key the list probably falls back to keying each item by its index. That is harmless while the order never changes. Once the order can vary, index keys mean whatever the list remembers for slot 0, such as scroll anchoring or saved item state, would jump from the form to the help panel. So a configurable order and stable keys belong together. Adding the order without the keys would bring a subtle state bug with it.

I want the order to be a constructor value captured like every other field, named `helpFirst`. The 15-argument constructor stays and delegates to a new 16-argument one with `false`. The caller that builds `SettingsScreenContent` from `name`, `format`, `baseUrl`, `apiKey` and `onNameChange` therefore still compiles and still gets the form first. I make the 16-argument constructor the one that assigns the fields, including the new `this.helpFirst = helpFirst;`. The old constructor shrinks to a `this(...)` call, so the fifteen assignments are not duplicated.

For keys I add two public constants, `FORM_ITEM_KEY = "settings_form"` and `HELP_ITEM_KEY = "settings_help"`. Each panel always gets its own key, so the identity follows the panel and not the slot. I also keep each panel's `ComposableLambda` id tied to that panel, -1717265772 for the form and -1292231797 for help, whichever position it lands in. The key parameter of `LazyScope.addItem` already takes null, so it is probably declared as `Object`, and a `String` should pass. That still has to be checked against `LazyScope`. Plain strings are also the safest choice if the list persists keys.

An alternative the code suggests is to keep null keys and just branch on the flag around the two existing `addItem` calls. That is smaller, but it leaves the state-follows-position problem described above. Another option is a `key` argument per panel supplied by the caller. That pushes a detail onto every call site that no caller has a reason to vary, so fixed constants are enough.

Inside `invoke` I build both `ComposableLambda` wrappers up front and then add them in one of two orders. Both panel objects are now constructed before the first `addItem`, whereas today the `SettingsPanel` is built after the first add. The panel constructors probably only capture their arguments, so this should not matter. The `n.getClass()` null check still runs first, and the method still returns `Unit.INSTANCE`. I also rewrite the header so it no longer promises a fixed order and mentions the keys, and I replace the two position comments with one that explains why each panel has its own key.

Two examples. With the existing 15-argument call, today the scope gets the form under key null, then help under key null. Afterwards it gets the form under "settings_form", then help under "settings_help": same order, new keys. With the 16-argument constructor and `helpFirst` true, today that call is impossible. Afterwards the scope gets help under "settings_help" first, then the form under "settings_form", still with ids -1292231797 and -1717265772 respectively.

A test should drive `invoke` against a recording `LazyScope` for both flag values. It should pin down the exact sequence of keys and ids, check that the 15-argument constructor behaves like `helpFirst` false, and check that the two keys differ. The list rejects or merges duplicate keys, so equal keys would break it silently.

@@ -1,8 +1,9 @@
 /*
- * Fills a lazy list with two items in fixed order. invoke puts the first eight captured values
- * (texts plus the edit, confirm, cancel and reset callbacks) into a SettingsPanelLambda and the
- * remaining seven into a SettingsPanel. It then wraps each panel in a ComposableLambda and adds it
- * to the scope. It returns Unit and keeps no state beyond the captured values.
+ * Fills a lazy list with two items: a form panel and a help panel. invoke puts the first eight
+ * captured values (texts plus the edit, confirm, cancel and reset callbacks) into a
+ * SettingsPanelLambda and the next seven into a SettingsPanel. It then wraps each panel in a
+ * ComposableLambda and adds it to the scope under its own stable key, the form panel first unless
+ * helpFirst is set. It returns Unit and keeps no state beyond the captured values.
  */
 package app.assistant.settings;
 
@@ -29,11 +30,26 @@
     public final Mapper onLink;
     public final Mapper onClose;
     public final Action onOpen;
+    public final boolean helpFirst;
+
+    /** Stable list key of the form panel, so its item state follows it when the order changes. */
+    public static final String FORM_ITEM_KEY = "settings_form";
+    /** Stable list key of the help panel. */
+    public static final String HELP_ITEM_KEY = "settings_help";
 
     public SettingsScreenContent(String title, String subtitle, String hint, String actionLabel,
                                  Mapper onEdit, Action onConfirm, Mapper onCancel, Mapper onReset,
                                  boolean showHelp, String helpText, String footer, Mapper onHelp,
                                  Mapper onLink, Mapper onClose, Action onOpen) {
+        this(title, subtitle, hint, actionLabel, onEdit, onConfirm, onCancel, onReset,
+             showHelp, helpText, footer, onHelp, onLink, onClose, onOpen, false);
+    }
+
+    public SettingsScreenContent(String title, String subtitle, String hint, String actionLabel,
+                                 Mapper onEdit, Action onConfirm, Mapper onCancel, Mapper onReset,
+                                 boolean showHelp, String helpText, String footer, Mapper onHelp,
+                                 Mapper onLink, Mapper onClose, Action onOpen,
+                                 boolean helpFirst) {
         this.title = title;
         this.subtitle = subtitle;
         this.hint = hint;
@@ -49,6 +65,7 @@
         this.onLink = onLink;
         this.onClose = onClose;
         this.onOpen = onOpen;
+        this.helpFirst = helpFirst;
     }
 
     @Override
@@ -58,16 +75,21 @@
         n.getClass();
         SettingsPanelLambda cp = new SettingsPanelLambda(
             title, subtitle, hint, actionLabel, onEdit, onConfirm, onCancel, onReset);
+        ComposableLambda form = new ComposableLambda(-1717265772, cp, true);
 
-        // Added with a null key; swapping the two addItem calls swaps the order of the panels in
-        // the list.
-        LazyScope.addItem(n, null, new ComposableLambda(-1717265772, cp, true), 3);
+        SettingsPanel cp1 = new SettingsPanel(
+            showHelp, helpText, footer, onHelp, onLink, onClose, onOpen);
+        ComposableLambda help = new ComposableLambda(-1292231797, cp1, true);
 
-         SettingsPanel cp1 = new SettingsPanel(
-            showHelp, helpText, footer, onHelp, onLink, onClose, onOpen);
-
-        // Appended after the first item, so this panel always follows it.
-        LazyScope.addItem(n, null, new ComposableLambda(-1292231797, cp1, true), 3);
-       return Unit.INSTANCE;
+        // Each panel is added under its own key, so the list keeps an item's state with that item
+        // rather than with its position when helpFirst flips the order.
+        if (helpFirst) {
+            LazyScope.addItem(n, HELP_ITEM_KEY, help, 3);
+            LazyScope.addItem(n, FORM_ITEM_KEY, form, 3);
+        } else {
+            LazyScope.addItem(n, FORM_ITEM_KEY, form, 3);
+            LazyScope.addItem(n, HELP_ITEM_KEY, help, 3);
+        }
+        return Unit.INSTANCE;
     }
 }
